The profile screen tests follow a province only as far as one pick on one screen. Nothing checks that a user who changes their mind gets the later choice saved with its matching id, that a saved province is still there when the screen is opened again, or that a pick left unsaved is forgotten. These are the ways a profile would quietly end up with the wrong area. Please cover all three. The late-answer test's listener must also stop reacting after its own save, so that further saves in this class cannot reach its closed screen.

The class header lists what is covered today: loading the profile, picking a province from the saved area tree, saving, falling back when loading fails, and answers that arrive after the screen closes. The province part is one straight line. The test opens the screen, checks the loaded fields, taps the row at position 1 and expects the address to read 河北省, then confirms. That proves a single pick works, but it leaves the life of that pick before and after the save mostly unexamined.

A province is two values that have to travel together. The screen shows a name, while the comment beside the tap says that the name and the id 130000 are both what the save sends later. Only the name is visible, so a screen that updates the label and keeps a stale id looks perfectly right to the user. One tap cannot expose that, because there is no earlier pick whose id could linger.

So the first new case taps twice in the same open list: position 1, then position 0. With the saved tree, the address should read 河北省 after the first tap and 北京市 after the second. After confirming and saving, the server's user should hold 北京市 and 110000. If the id stuck at the first pick, the label would still pass and the id check would fail with 130000, which is exactly the mismatch I want caught.

I choose the order 1 then 0 deliberately. The loaded profile already shows 北京市, so tapping position 0 first would not change the label, and that tap could do nothing unnoticed. Starting with position 1 makes both taps visible. The price is that the final province equals the starting one, so this case alone would not notice a save that sends no area at all; a changed area being sent is the concern of the next case.

The second new case is about persistence as the user sees it. It picks 河北省, confirms, saves, waits for 保存成功, destroys the screen and opens a fresh one. The new screen must show 河北省. Going through a second screen tests the load and the save against each other, which reading the server's user alone cannot do.

The same case is a good place to check that the save does no collateral damage. The name, mailbox, trade and company fields are never touched, so each must read the same on the new screen as on the old one. I compare the two screens instead of repeating literals, because the existing profile case already checks loaded values, and what matters here is that nothing differs after the save. The old screen's views keep their text after it is destroyed, so the comparison stays possible.

The third case is the opposite: pick 河北省, confirm, leave without saving. A fresh screen must show 北京市, and the server must hold the same area id it held before the screen opened. This pins down that confirming only closes the choice and does not store it. I remember the id before opening instead of assuming its value, since the point is that it does not move. Checking after the second load also gives a stray request time to arrive, which a check straight after confirming would not.

All of these need the area tree in preferences, and today the JSON sits inside the existing test. Repeating it three more times would invite the copies to drift apart, so I move it unchanged into one helper, together with the explanation that it holds two provinces with one city each. The existing test calls that helper and still sees two rows in the list.

Opening the screen and waiting for the phone number is the other repeated step. The existing case does it, and the late-answer test does it twice. A small helper that returns the controller serves every caller: cases that only look at the screen take the activity from it, and those that destroy the screen keep the controller. Using it in the late-answer test leaves its order alone, because the logs are still cleared only after the second screen has loaded.

The row tap needs some care once it happens twice. The present code asks the list for the holder at position 1 and clicks it at once. After a first tap the adapter may announce a change, and until the next layout RecyclerView can then return null for a position, so a direct second lookup could throw. The tapping helper therefore waits until the holder exists, then clicks, then checks the address. When the row is already laid out, the wait is satisfied immediately and the existing tap behaves as it does now.

The listener is the part that more saving cases make urgent. The class registers itself on EventBus for the late-answer test, and its subscriber closes the stored screen on every MessageEvent without ever leaving the bus. EventBus.getDefault() is a process-wide instance, so the registration probably outlives the test when the sandbox is reused. Each later save would then drive an already destroyed controller through pause, stop and destroy again. With two further cases that save, that is a poor thing to leave behind.

I make the subscriber unregister itself before it closes the screen. An alternative is a finally block around the last test, or a teardown method, but that test needs only one event, and saying so where the event arrives is shorter and clearer. EventBus allows a subscriber to leave during delivery, and only this object is removed, so the screen's own subscription is unaffected. If the save never announces anything, the registration does stay, but then the test has already failed on its waits.

What I still have to check is how the stub server stores a save: the reopening case relies on the user info answer reflecting the saved area, which is probably so, since the address is shown from that profile. The header has to change as well, because its count of four cases stops being right. The new cases go ahead of the failure case, so its sentence about the last test stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests the profile screen in four cases: loading the profile, picking a province from the area
- * tree saved in preferences, saving, and falling back when loading fails. The last test covers
- * answers that arrive after the screen closes. In it the class registers itself on EventBus, and
+ * Tests the profile screen: loading the profile, picking a province from the area tree saved in
+ * preferences, saving, and falling back when loading fails. The province is followed past the first
+ * pick: the last one picked is the one saved, a new screen shows what was saved, and a pick that
+ * was never saved is forgotten. The last test covers answers that arrive after the screen closes.
+ * In it the class registers itself on EventBus, and
  * its subscriber destroys the second screen as soon as a MessageEvent is posted. The reload that
  * the save asks for therefore reaches a destroyed screen.
  */
@@ -43,22 +45,45 @@
      */
     private ActivityController<?> closing;
 
-    /** Closes the screen as soon as its save is announced, before anything else arrives. */
+    /**
+     * Closes the screen as soon as its save is announced, before anything else arrives. It listens
+     * for one save only, so that the saves of other tests do not reach the closed screen.
+     */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
+        EventBus.getDefault().unregister(this);
         closing.pause().stop().destroy();
     }
 
-    @Test
-    public void profileWithProvinceSelection() {
-        login("13900000003");
-        // the area tree as the route setup saved it
+    /**
+     * Saves the area tree as the route setup does. It has two provinces with one city each. The
+     * province list shows only the top level, so its adapter holds two items.
+     */
+    private void saveAreaTree() {
         SPUtils.put(app(), Config.CITY_JSON, "[{\"id\":\"110000\",\"name\":\"北京市\",\"children\":[{\"id\":\"110100\","
                 + "\"name\":\"北京市\"}]},{\"id\":\"130000\",\"name\":\"河北省\",\"children\":[{\"id\":\"130400\",\"name\":\"邯郸市\"}]}]");
-        // The saved tree has two provinces with one city each. The province list shows only the
-        // top level, so its adapter holds two items.
-        Activity a = Robolectric.buildActivity(MydataActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.tv_mydata_phone).equals("13900000003"));
+    }
+
+    /** Opens the profile screen and waits until the profile is filled in. */
+    private ActivityController<MydataActivity> openMydata() {
+        ActivityController<MydataActivity> screen = Robolectric.buildActivity(MydataActivity.class).setup();
+        waitFor(() -> text(screen.get(), R.id.tv_mydata_phone).equals("13900000003"));
+        return screen;
+    }
+
+    /** Taps a row of the open province list, once it is laid out, and checks the name shown. */
+    private void pickProvince(Activity a, int position, String name) {
+        RecyclerView provinces = a.findViewById(R.id.rv_mydata_provincelist);
+        waitFor(() -> provinces.findViewHolderForAdapterPosition(position) != null);
+        provinces.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(name, text(a, R.id.tv_mydata_address));
+    }
+
+    @Test
+    public void profileWithProvinceSelection() {
+        login("13900000003");
+        saveAreaTree();
+        Activity a = openMydata().get();
         assertEquals("王五", text(a, R.id.et_mydata_name));
         assertEquals("wangwu@example.com", text(a, R.id.et_mydata_mailbox));
         assertEquals("北京市", text(a, R.id.tv_mydata_address));
@@ -71,8 +96,7 @@
         assertEquals(2, provinces.getAdapter().getItemCount());
         // Position 1 is the second province in the tree. Its name and its id 130000 are what the
         // save later sends.
-        provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("河北省", text(a, R.id.tv_mydata_address));
+        pickProvince(a, 1, "河北省");
         tap(a.findViewById(R.id.tv_mydata_confirm));
         assertFalse(a.findViewById(R.id.rl_mydata_city_select).isShown());
 
@@ -82,6 +106,60 @@
         assertEquals("河北省", u.areaName);
         assertEquals("130000", u.areaId);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theLastProvincePickedIsTheOneSaved() {
+        login("13900000003");
+        saveAreaTree();
+        Activity a = openMydata().get();
+        tap(a.findViewById(R.id.ll_mydata_address));
+        pickProvince(a, 1, "河北省");
+        // The id must change along with the name, or 北京市 would be saved with 130000.
+        pickProvince(a, 0, "北京市");
+        tap(a.findViewById(R.id.tv_mydata_confirm));
+        tap(a.findViewById(R.id.tv_mydata_save));
+        waitForToast("保存成功");
+        StubServer.User u = server.users.get("13900000003");
+        assertEquals("北京市", u.areaName);
+        assertEquals("110000", u.areaId);
+    }
+
+    @Test
+    public void aSavedProvinceIsShownWhenTheScreenOpensAgain() {
+        login("13900000003");
+        saveAreaTree();
+        ActivityController<MydataActivity> first = openMydata();
+        Activity a = first.get();
+        tap(a.findViewById(R.id.ll_mydata_address));
+        pickProvince(a, 1, "河北省");
+        tap(a.findViewById(R.id.tv_mydata_confirm));
+        tap(a.findViewById(R.id.tv_mydata_save));
+        waitForToast("保存成功");
+        first.pause().stop().destroy();
+
+        Activity again = openMydata().get();
+        assertEquals("河北省", text(again, R.id.tv_mydata_address));
+        // the fields nobody touched come back as they were
+        for (int field : new int[]{R.id.et_mydata_name, R.id.et_mydata_mailbox, R.id.et_mydata_trade, R.id.et_mydata_company}) {
+            assertEquals(text(a, field), text(again, field));
+        }
+    }
+
+    @Test
+    public void aProvinceThatWasNotSavedIsForgotten() {
+        login("13900000003");
+        saveAreaTree();
+        String areaId = server.users.get("13900000003").areaId;
+        ActivityController<MydataActivity> first = openMydata();
+        tap(first.get().findViewById(R.id.ll_mydata_address));
+        pickProvince(first.get(), 1, "河北省");
+        tap(first.get().findViewById(R.id.tv_mydata_confirm));
+        // confirming only closes the list, and the user leaves without saving
+        first.pause().stop().destroy();
+
+        assertEquals("北京市", text(openMydata().get(), R.id.tv_mydata_address));
+        assertEquals(areaId, server.users.get("13900000003").areaId);
     }
 
     @Test
@@ -106,9 +184,8 @@
         MyAccountTest.ossToken();
         server.users.get("13900000003").headUrl = "http://203.0.113.10:8080/files/head.jpg";
         // the user leaves while a new head picture uploads
-        ActivityController<MydataActivity> first = Robolectric.buildActivity(MydataActivity.class).setup();
+        ActivityController<MydataActivity> first = openMydata();
         Activity a = first.get();
-        waitFor(() -> text(a, R.id.tv_mydata_phone).equals("13900000003"));
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         tap(a.findViewById(R.id.iv_mydata_headpic));
         // After CAMERA is granted, the permission result is delivered by hand with request code 1
@@ -121,9 +198,8 @@
         waitForToast("图片上传成功");
 
         // a save asks the profile screens, this one too, to reload, and this one closes
-        ActivityController<MydataActivity> second = Robolectric.buildActivity(MydataActivity.class).setup();
+        ActivityController<MydataActivity> second = openMydata();
         Activity b = second.get();
-        waitFor(() -> text(b, R.id.tv_mydata_phone).equals("13900000003"));
         // Logs are cleared so that the matched line can only come from the second screen's reload.
         ShadowLog.clear();
         closing = second;
